The hotel list tests only take a wishlist heart off after the wishlist has already been opened. Cover a guest who changes their mind first: the wishlist must then open empty, and a later tap must still add the hotel, because taps wait on the device until then.

The class comment says a tapped heart is kept on the device until the wishlist page sends it to the server. That leaves a window in which several taps can pile up before anything is sent. The present check that the wishlist opens empty follows what its comment calls a second tap, one that takes off a hotel the wishlist has already held. There the removal concerns something the server knows. Nothing pins what happens when both the add and the removal are still waiting on the device.

That case deserves its own test because it can go wrong independently. If the device kept only the first tap, or sent an add and lost the removal, the present sequence could still pass while a guest who tapped twice found an unwanted hotel in the wishlist. I prefer a separate test with a fresh sign-up to more steps in the existing one, since there the server has already been told about the hotel, and the point here is that it has not. The existing helpers for reading the heart and visiting the wishlist are enough, so no new one is needed.

For the first row, the new sequence is: one tap gives ic_new_wishlist_selected, a second gives ic_new_wishlist_item, and the wishlist then yields List.of(). The heart is read again after the visit, so a page that brought the hotel back on the list would be caught too. Checking the icon after each tap matters, because otherwise a heart that ignores taps would also end with an empty wishlist.

An empty result alone could also come from a list that has stopped sending changes, so the test finishes with one more tap. The heart must fill again and the wishlist must show something. I only ask that it is not empty, as this account has wished for nothing else and the hotel's name adds little here. The account probably starts with no wishes, as any new sign-up should. The class comment gains a sentence on the double tap so that it describes what the tests cover.

@@ -31,6 +31,7 @@
 /**
  * The hotel list's wishlist heart: a heart tapped on a row is kept on the device until the
  * wishlist page (opened from the list's toolbar) sends it to the server, which then lists it.
+ * A heart tapped twice before that page opens leaves nothing on the wishlist.
  * The list's map view is in HotelListMapTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,4 +84,23 @@
         assertEquals(R.drawable.ic_new_wishlist_item, heart(list, 0));
         assertEquals(List.of(), wishlistFrom(list));
     }
+
+    @Test
+    public void aHeartTakenBackBeforeTheWishlistOpensIsNotWished() throws Exception {
+        WishListTest.signUp(server, "Guest", "guest.heart@example.org");
+        HotelListActivity list = HotelListJobsTest.openList("bali", Calendar.MONDAY);
+
+        // Both taps are still on the device when the wishlist opens: it has nothing to show.
+        row(list, 0).itemView.findViewById(R.id.img_wishlist).performClick();
+        assertEquals(R.drawable.ic_new_wishlist_selected, heart(list, 0));
+        row(list, 0).itemView.findViewById(R.id.img_wishlist).performClick();
+        assertEquals(R.drawable.ic_new_wishlist_item, heart(list, 0));
+        assertEquals(List.of(), wishlistFrom(list));
+        assertEquals(R.drawable.ic_new_wishlist_item, heart(list, 0));
+
+        // One more tap: the hotel is wished for after all.
+        row(list, 0).itemView.findViewById(R.id.img_wishlist).performClick();
+        assertEquals(R.drawable.ic_new_wishlist_selected, heart(list, 0));
+        assertTrue(!wishlistFrom(list).isEmpty());
+    }
 }
